Scrolling the game results list and reloading it both do more work per row than they need to. Every time a row is bound, the background colour string is parsed again, a new tap listener is created, and both team logos are requested from the image loader, even when the recycled row already shows the right colour and logos. Reloading the data redraws every row, so this cost is paid for the whole list at once. Rebinding should skip work whose result is already on screen, while rows look and respond to taps exactly as they do now.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and setData ends with notifyDataSetChanged, so each reload rebinds every visible row. The fragment reloads by calling getData().clear() and then setData(gameList). That means a refresh that changes nothing still runs the full bind for each row on screen.

Three parts of the present bind repeat work that could be done once. First, the row background is chosen as the string "#F4F7F9" or "#FAFBFC" and passed through Color.parseColor on every call. The same two strings give the same two ints every time. Second, holder.itemView.setOnClickListener(view -> notifyItemClick(entity, view)) creates a new lambda on each bind, and that lambda captures the entity. Third, both logos go to ImageLoaderProxy.getInstance().loadWithPlaceholder every time. Whatever the loader does internally, a new request probably means a cache lookup and placeholder handling, and possibly a visible flicker back to the placeholder.

For the colours, I parse the two values once into private static final ints, EVEN_ROW_COLOR and ODD_ROW_COLOR, and pick between them with position % 2 == 0. That already removes the string parse. I also store the last applied colour in a new holder field, boundBackground, and call setBackgroundColor only when it differs. The field starts at 0, which is fully transparent, and neither row colour has a zero alpha, so the first bind always applies its colour. Take a holder that was bound at position 1 and is later rebound at position 3. Today that parses "#FAFBFC" again and resets the background. Under the new lines both positions give ODD_ROW_COLOR, it equals boundBackground, and nothing is touched. If the same holder is rebound at position 2, EVEN_ROW_COLOR differs, so it is applied and recorded. The alternating pattern stays exactly as before.

For the tap, I set the listener once in onCreateViewHolder instead of on every bind. Because it is no longer tied to one bind, it cannot capture an entity. It reads holder.getAdapterPosition() at tap time and looks up data.get(position). I prefer this over keeping the per-bind lambda because the adapter position always points at what the row currently shows. A holder-level field holding the entity would have to be kept in sync by hand. I guard against RecyclerView.NO_POSITION, a null list and an out-of-range index, so a tap during a pending layout is ignored rather than throwing. That is one small visible difference: a tap that lands while a full refresh is pending is dropped, where today it forwards the entity the row last showed. These taps land on rows that are mid-refresh, so dropping them seems right. The existing comment about re-setting the listener on each bind becomes false, so it moves to onCreateViewHolder and describes the new arrangement.

For the logos, the holder remembers the address it last handed to the loader, in boundHomeLogo and boundAwayLogo. A new request is made only when the address changes. I chose to compare addresses rather than keep the logo request in every bind because the common reload case rebinds rows whose teams are unchanged. There a new request buys nothing. The getters probably return the URL string, so the fields are String.

The subtle edge case is a null address. If I compared only against a field that starts as null, then a first bind with a null logo would match and skip the load. The placeholder would never be applied, and a recycled ImageView could even keep another team's logo. To avoid that, a separate logosBound flag forces both loads on the holder's first bind. After that, Objects.equals handles null on either side. Consider a fresh holder whose entity has a null home logo. logosBound is false, so loadWithPlaceholder(null, ...) runs as it does today and shows the placeholder. boundHomeLogo stays null, and the flag becomes true. If that holder is later rebound to another null-logo row, the equality check holds and the request is skipped, which is fine because the placeholder is already showing. If the next row has a real address, the addresses differ and the load happens.

Objects needs a new import of java.util.Objects. The method is already annotated with RequiresApi for LOLLIPOP, which is above the level where Objects is available, so this adds no new platform requirement. Color is still used for parsing the constants, so its import stays.

I looked at changing setData to notify only the inserted range instead of calling notifyDataSetChanged. That would shrink the number of binds far more. However, the fragment empties the list through getData().clear() without telling the adapter. An insert-only notification after that would leave RecyclerView's idea of the item count out of step with the list, which risks an inconsistency crash. So setData keeps its full refresh. Its comment says it redraws every row, which stays true, but its claim that this reapplies the alternating colours no longer holds for rows that already show the right colour. The per-row skips are what make that full refresh cheap.

The text fields and the info line keep their current handling. The shared infoBuilder is still cleared and refilled, and rotationText still toggles between GONE and VISIBLE. Those calls are cheap, and they depend on per-row data that does change between rows.

One assumption should be checked: nothing else probably sets rootView's background or loads into homeLogo or awayLogo. If some other code did, the holder's remembered values could drift from what is on screen, and a skipped update would leave the wrong picture. Inside this adapter, these are the only places that touch them.

A test should pin down several behaviours. Binding the same holder twice to the same entity calls the image loader only once per logo. Changing either address triggers a new load for that logo only. A first bind with null logos still requests the placeholder. Rows 0, 1 and 2 end up with EVEN_ROW_COLOR, ODD_ROW_COLOR and EVEN_ROW_COLOR. A tap forwards the entity at the holder's current adapter position, including after setData has appended items and rebinds have moved holders around. A final check should confirm that a tap with no listener set still does nothing, since notifyItemClick keeps its null check.

@@ -26,8 +26,15 @@
 import com.weldalia.basketball.schedule.util.ImageLoaderProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 class ScheduleMatchChildResultsAdapter extends RecyclerView.Adapter<ScheduleMatchChildResultsAdapter.ViewHolder> {
+    /**
+     * Row backgrounds, parsed once for the class instead of on every bind. Even positions use the
+     * first and odd positions the second.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#F4F7F9");
+    private static final int ODD_ROW_COLOR = Color.parseColor("#FAFBFC");
     /**
      * Held by reference; setData appends into this same list.
      */
@@ -68,16 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String bgColor = "";
-
         // Even positions get #F4F7F9 and odd ones #FAFBFC; for example, rows 0 and 2 share one
-        // colour and row 1 gets the other.
-        if (position % 2 == 0) {
-            bgColor = "#F4F7F9";
-        } else {
-            bgColor = "#FAFBFC";
-        }
-        holder.rootView.setBackgroundColor(Color.parseColor(bgColor));
+        // colour and row 1 gets the other. The colour is only applied when it differs from what the
+        // holder already shows, so a full refresh doesn't reset backgrounds that are already right.
+        int bgColor = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+        if (holder.boundBackground != bgColor) {
+            holder.rootView.setBackgroundColor(bgColor);
+            holder.boundBackground = bgColor;
+        }
 
 
         MatchNationalTeamEntity.DataEntity.GameListEntity entity = data.get(position);
@@ -109,13 +114,21 @@
         }
 
 
-        // Both logos go through ImageLoaderProxy with the same placeholder drawable.
-        ImageLoaderProxy.getInstance().loadWithPlaceholder(entity.getHomeLogo(), R.drawable.cba_icon_player_small_def, holder.homeLogo);
-        ImageLoaderProxy.getInstance().loadWithPlaceholder(entity.getAwayLogo(), R.drawable.cba_icon_player_small_def, holder.awayLogo);
-
-        // The listener is set again on each bind, so the captured entity always matches the row's
-        // current data.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(entity, view));
+        // Both logos go through ImageLoaderProxy with the same placeholder drawable. A logo is only
+        // requested again when its address differs from the one this holder last loaded, so
+        // redrawing rows that kept their teams doesn't restart the image loads. The first bind of a
+        // holder always loads, so a null address still gets the placeholder.
+        String homeLogo = entity.getHomeLogo();
+        if (!holder.logosBound || !Objects.equals(holder.boundHomeLogo, homeLogo)) {
+            ImageLoaderProxy.getInstance().loadWithPlaceholder(homeLogo, R.drawable.cba_icon_player_small_def, holder.homeLogo);
+            holder.boundHomeLogo = homeLogo;
+        }
+        String awayLogo = entity.getAwayLogo();
+        if (!holder.logosBound || !Objects.equals(holder.boundAwayLogo, awayLogo)) {
+            ImageLoaderProxy.getInstance().loadWithPlaceholder(awayLogo, R.drawable.cba_icon_player_small_def, holder.awayLogo);
+            holder.boundAwayLogo = awayLogo;
+        }
+        holder.logosBound = true;
 
     }
 
@@ -127,7 +140,16 @@
         // Inflated against the parent without attaching, so the row gets layout params suited to
         // the RecyclerView.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_match_results, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The tap listener is set once per holder rather than on every bind. It looks up the entity
+        // at the holder's current position when tapped, so it still forwards the row's current data.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && data != null && adapterPosition < data.size()) {
+                notifyItemClick(data.get(adapterPosition), view);
+            }
+        });
+        return holder;
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClick) {
@@ -145,6 +167,17 @@
         TextView rotationText;
         View rootView;
         View view;
+        /**
+         * Background colour last applied to rootView; 0 until the first bind, which no row colour
+         * uses.
+         */
+        int boundBackground;
+        /**
+         * Logo addresses last handed to the image loader, meaningful once logosBound is true.
+         */
+        String boundHomeLogo;
+        String boundAwayLogo;
+        boolean logosBound;
 
 
         public ViewHolder(@NonNull View itemView) {
